The registration test checks that the first registration id is saved in the app's preferences, but it never checks what happens to the saved id after the id changes. If the client kept the old id after a change, the test would still pass. In a real app, every later start would then compare against the stale id, report Changed again and send the server another change request. The test should confirm that the new id replaces the old one and becomes the baseline: a further registration at the same version reports NotChanged, keeps the new id and sends no second change.

The first test registers twice at the initial package version and expects FirstUse and then NotChanged. Between the two calls it reads the preferences named after the package and asserts that "LS_registration_id" holds the first id. It then raises the package versionCode to 2 and registers again, expecting Changed and a different id. It waits for the listener's "id changed" line and for the server log entry about the device change, and it confirms that the listing returns the same subscription handle. After the change it never looks at the preferences again and never registers again.

That leaves a gap in what the test proves. NotChanged on the second call only shows that the id saved on first use is compared correctly. The id change is the case where the saved value must be overwritten. A client that sends the change to the server and tells the listener, but forgets to write the new id back, passes every assertion here. Its next registration would compare the fresh id with the stale one, report Changed again and probably send another change request to the server. That is the behaviour the preference check exists to prevent, and it is untested in the case that matters most.

Take an example where first use yields id A and the version bump yields id B. Today the test checks that the preferences hold A after the first registration and that B differs from A. Whether the preferences end up holding A or B after the change makes no difference to the result. With the sharper test, a client that leaves A in place fails right after the Changed registration, on an assertion that expects B and finds A. A client that stores B correctly goes on to the final registration, which must report NotChanged and give B again.

I want the preference lookup in one place, because the test now reads it three times: after first use, after the change, and after the final registration. A small private helper next to the other helpers returns the stored string, or null, using the same call and key the test already uses. The existing first-use assertion goes through the helper, so its meaning stays the same, and the comment above it still holds as written. I keep the key and the preference name exactly as they are, since the client stores them there and the test asserts on that format.

Right after register("Changed") I capture the new id in a local variable named second, compare it with first as before, and assert that the stored id now equals it. I keep reading registrationId in the existing events.await line. Nothing re-registers between those points, so it still holds the same value, and leaving that line alone keeps the change small.

At the end of the test, after the assertSame on the listing, I register once more with the version still at 2. The helper clears old events first, so a leftover "registered Changed" line cannot satisfy the wait. The call must produce "registered NotChanged". If the stale id were still stored, the client would report Changed and the await would fail. After that I assert that the listener's id equals second and that the preferences still hold second.

I also check that the server log contains exactly one entry with "change MPN device". The earlier awaitLog already guarantees there is at least one. Requiring exactly one pins down that re-registering at an unchanged version does not repeat the change request. The test already counts "modify MPN" entries the same way with server.log.stream().filter(...).count(), so this matches the existing style. A late, spurious change could in principle land after the count. But the NotChanged status should already rule out a change in that path, so the count is a second line of defence rather than the only one.

I leave the second test alone. It registers only once and never changes the version, so the stale-id problem cannot show up there. I also leave the listing and handle-identity assertions unchanged; they keep checking what they check today, with new assertions added around them.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * The registration id the client has stored under "LS_registration_id" in the package-named
+     * private preferences, or null when none is stored.
+     */
+    private String storedRegistrationId() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+            .getString("LS_registration_id", null);
+    }
+
+    /**
      * Linear search of the server's current listing for one id; gives null when it is absent.
      */
     private MpnSubscription listed(LSClient lister, String subscriptionId) throws Exception {
@@ -99,8 +108,7 @@
         String first = registrationId;
         // The id must be stored under "LS_registration_id" in the package-named private
         // preferences, which is how the second registration sees NotChanged.
-        assertEquals(first, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-            .getString("LS_registration_id", null));
+        assertEquals(first, storedRegistrationId());
         register("NotChanged");
         assertEquals(first, registrationId);
         MpnSubscription subscription = client.activateMpn(mpnInfo("item1", "bid"));
@@ -109,13 +117,24 @@
         // different id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         register("Changed");
-        assertNotEquals(first, registrationId);
+        String second = registrationId;
+        assertNotEquals(first, second);
+        // The new id replaces the old one in the preferences; otherwise every later registration
+        // would compare with the stale id and report Changed again.
+        assertEquals(second, storedRegistrationId());
         // The change reaches the listener with the old id, the new id and the subscription
         // activated before it, printed as a list of keys.
         events.await("id changed " + first + " " + registrationId + " [" + subscription.getMpnKey() + "]");
         awaitLog("S1 change MPN device " + app.getPackageName() + " " + first + " to");
         // After the change, the listing hands back the very same handle, not a new object.
         assertSame(subscription, listed(client, subscription.getMpnKey().getSubscriptionId()));
+
+        // With the version unchanged, registering again must compare with the new id and report
+        // NotChanged, giving the same id, and must not send the server a second change.
+        register("NotChanged");
+        assertEquals(second, registrationId);
+        assertEquals(second, storedRegistrationId());
+        assertEquals(1, server.log.stream().filter(entry -> entry.contains("change MPN device")).count());
     }
 
     @Test
